A row must carry all nine cells today. If a sender leaves off trailing cells because they are empty, the read runs past the end of the array and fails, although the same row with explicit nulls there would be accepted. Whoever builds the adapter should be able to state the fewest cells a row may have, from one to nine, with any other number refused by an IllegalArgumentException. Absent trailing cells then count as null. Rows below the stated minimum must still fail, and an adapter built without arguments must behave exactly as it does now.

The adapter reads a row purely by position: it takes the JSON array, fetches the cell at index 0, and carries on to index 8. A cell that is JSON null turns into -1 for an int or an empty string for a string. So there is already a clear rule for a cell with no value, but it only applies when the sender spells the null out.

The gap is a row that simply stops early. Once the array has fewer than nine elements, some get call asks for an index that does not exist, and Gson's JsonArray answers with IndexOutOfBoundsException. The null check never gets its turn, because there is no element to check. Leaving off empty trailing values is a common way to shorten positional rows, and here it costs the whole row rather than one field.

Take the row from the comment near the end of the method, [1, "a", "b", 2, 3, "c", "d", "e", null]. It gives an object whose last value is -1. Drop the final null and the eight remaining cells mean the same thing to a reader, yet the present code fails at index 8. With a minimum of 8, the new code completes the row with one JSON null and the last value is -1 again, so both spellings give equal arguments to the WoodWhipClass constructor.

I don't want this to be the new default. A short row may also be a sign that the other side has changed its layout or sent something broken, and today that shows up as an exception. RetrofitProvider registers the adapter with a no-argument construction, and that line has to keep compiling and keep its strictness. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that asks for all nine cells.

For the option itself I prefer a number over a plain on/off switch. With a switch, a row of one cell would pass as readily as a row of eight, and most of the object would be filled with -1 and empty strings without anyone noticing. A minimum lets whoever builds the adapter say which leading cells are essential and which tail is optional. The sensible range is 1 to 9: zero would turn an empty array into an object made only of fallbacks, and anything above nine asks for cells that are never read. I reject values outside that range in the constructor, so a wrong setting surfaces when the adapter is built and not on the first response.

The other route would be to test the size before every cell. That repeats the same condition nine times and gives each cell two reasons to fall back. Completing the array once, before the first get, keeps the existing rule as the only place where a missing value becomes -1 or an empty string. The per-cell reading then needs no change at all, and the fallbacks cannot drift apart between a null that was sent and one that was left out.

The completion must not touch the array that Gson hands in. The caller of deserialize may hold on to that element tree, and growing it as a side effect would be a nasty surprise. So I copy the cells into a fresh JsonArray and append JsonNull.INSTANCE until there are nine. Rows that already have nine or more cells go through as they are, without a copy, and extra cells past index 8 remain ignored.

Rows below the minimum also go through as they are, which means they fail just as a short row does now. With a minimum of 5, the row [7, "x", "y"] still ends in IndexOutOfBoundsException at index 3. With a minimum of 3 it yields 7, "x", "y", then -1, -1, three empty strings and -1. I considered a dedicated exception for the first case, but a different type would alter what the strict adapter throws, and one way of failing for both is simpler.

There is a limit worth stating: this only helps with cells left off the end. If a sender skips a cell in the middle, everything after it shifts by one position, and the adapter has no way to tell. The class comment should therefore speak of the end of the row. It should also say that a short row fails by default, since that is not written down at present.

A test should pin the default first: eight cells with the no-argument adapter throw IndexOutOfBoundsException, and nine cells read as before. Then, with a minimum of 8, the eight-cell row and its nine-cell form with a trailing null should agree on every value, and seven cells should still fail. I would also check that the input array keeps its size after a completed read, and that 0 and 10 are refused while 1 and 9 are accepted.

@@ -2,7 +2,10 @@
  * Turns a nine-cell JSON array into a WoodWhipClass by reading each cell by its position. Indexes
  * 0, 3, 4 and 8 are ints and the rest are strings. A JSON null becomes -1 for an int cell and ""
  * for a string cell, so a real -1 or "" sent by the other side looks the same as a missing value.
- * Cells are read by index only, and any extra cells past index 8 are ignored.
+ * Cells are read by index only, and any extra cells past index 8 are ignored. A row with fewer
+ * than nine cells fails with IndexOutOfBoundsException, unless the adapter is built with a smaller
+ * minimum. Then a row that holds at least that many cells is read as if the cells left off its end
+ * were JSON nulls, while a row below the minimum still fails.
  */
 package app.di2;
 
@@ -13,12 +16,35 @@
 import model2.WoodWhipClass;
 
 public final class FinalRowAdapter implements JsonDeserializer {
-   // Reads one row from a JSON array; null cells become -1 or an empty string.
+   // Number of cells read from each row, at indexes 0 to 8.
+   private static final int CELL_COUNT = 9;
+
+   // Fewest cells a row may hold and still be read.
+   private final int minCells;
+
+   // Strict form: every row must hold all nine cells.
+   public FinalRowAdapter() {
+      this(CELL_COUNT);
+   }
+
+   // Accepts rows whose trailing cells were left off, as long as at least minCells are present.
+   // The minimum must lie between 1 and 9.
+   public FinalRowAdapter(int minCells) {
+      if (minCells < 1 || minCells > CELL_COUNT) {
+         throw new IllegalArgumentException("minCells must be between 1 and " + CELL_COUNT + ": " + minCells);
+      }
+
+      this.minCells = minCells;
+   }
+
+   // Reads one row from a JSON array; null cells, and trailing cells that the minimum allows to be
+   // absent, become -1 or an empty string.
    @Override
    public final Object deserialize(JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
       // getAsJsonArray throws IllegalStateException when the row is not a JSON array, for example
       // an object.
-      JsonArray jsonArray = json.getAsJsonArray();
+      // A short row that meets the minimum is completed here, so every read below finds its cell.
+      JsonArray jsonArray = this.completeRow(json.getAsJsonArray());
       JsonElement element = jsonArray.get(0);
       int column0;
       if (element instanceof JsonNull) {
@@ -94,7 +120,26 @@
       }
 
       // The arguments follow the array order exactly, so [1, "a", "b", 2, 3, "c", "d", "e", null]
-      // ends with -1 as the last value.
+      // ends with -1 as the last value. With a minimum of 8 or less, the same row without its final
+      // null gives the same result.
       return new WoodWhipClass(column0, column1, column2, column3, column4, column5, column6, column7, column8);
    }
+
+   // Returns the row with JSON nulls in place of the cells left off its end. A row that is already
+   // long enough is returned as it is. So is a row below the minimum, which then fails on the first
+   // absent index.
+   private JsonArray completeRow(JsonArray row) {
+      if (row.size() >= CELL_COUNT || row.size() < this.minCells) {
+         return row;
+      }
+
+      // Work on a copy, because the parsed array belongs to the caller.
+      JsonArray completed = new JsonArray();
+      completed.addAll(row);
+      while (completed.size() < CELL_COUNT) {
+         completed.add(JsonNull.INSTANCE);
+      }
+
+      return completed;
+   }
 }
